The portal tests bundle several outcomes into two long methods, so one failed check hides every check after it. They also leave gaps. The ordering test adds a known part and then an unknown one, so it cannot tell whether a line code follows the part or merely its position. The gene expression search uses a term that matches both BRCA assays and never shows that a narrower term drops one. We want gene expression search, genotyping search, line codes and repeated baskets each checked independently, in any run order, with both gaps closed and no existing check lost.

The search method first asserts that the service is available, then checks the gene expression results, then goes on to genotyping. JUnit stops a method at the first failed assertion, so a wrong gene expression record count means the genotyping search is never made. The report then names one broken thing when there may be two, and the method name, which speaks only of assay searches, does not help to tell them apart.

The ordering method has the same shape. It submits a basket with two lines, checks status, line codes and URL, and then submits the same basket name again to see the refusal. If the URL check fails, the check for status "300" does not run. These are different promises of the portal, and a reader should see from the test report which of them is broken.

The more serious weakness is in the line codes. The present lines expect 101 at index 0 and 102 at index 1, with the known part added first. The comment says that the codes follow the order of the lines and also that 101 belongs to the known part. Those are two different rules, and this single input satisfies both. Because the two numbers happen to be consecutive, a simple counter starting at 101 would pass too.

To separate the two rules I swap the lines. With MAT-1001 first and NO-SUCH-PART second, both rules give 101 and 102. With NO-SUCH-PART first and MAT-1001 second, a code that belongs to the part gives 102 and 101, while a code that belongs to the place still gives 101 and 102. So the existing order stays as one case and the swapped order becomes another, expecting "[102, 101]".

Reading the codes by index also has a blind spot: a response with a third, unwanted line item would pass, since only the first two are read. Comparing the whole list as text closes that. The file already compares assay lists in exactly this way, through the string of a list, so the same style for codes reads naturally, and a failure message shows every code at once instead of a single number.

The search side has a similar gap. The term "brca*" is expected to give GEX-000101 BRCA1 and GEX-000102 BRCA2. That shows the wildcard reaches both genes, and "(NOSUCHGENE)" shows that an unknown term gives nothing, but nothing shows that a longer prefix selects between the two. If the digit were lost somewhere on the way to the portal, the present checks would all still pass.

I therefore search for "brca1*" and "brca2*" and expect one assay each. For "brca1*" the expected text is "[GEX-000101 BRCA1]"; if the digit were dropped, the result would be the same two assays as for "brca*" and the comparison would fail. I assume the portal matches these terms as prefixes of the symbol, as it probably does for "brca*". Asking for both genes guards against a search that always returns the first match.

Splitting the methods raises the question of the availability check. Today only the search method makes it, after the portal has started. JUnit gives no promise about method order that I want to lean on, and PortalUtil has been asked once already while the portal was down. Whether a search would recover from that by itself still has to be checked, so each test should begin from a portal that has been found.

A method annotated with Before does this without repeating the assertion in each test. It keeps the check, and makes it run more often than now. The cost is that the test of the basket URL parameter, which only builds a response object, also depends on the portal being up. The portal is started for the whole class anyway, so I accept that rather than copy the line into every method that needs it.

I considered starting a fresh portal for each test, which would give complete isolation. But the port is written into a setting file that is read through PortalUtil, and the portal is shared by design as class-wide state. Restarting it per test would mean rewriting that arrangement and probably resetting whatever PortalUtil holds. Separate tests on the shared portal need much less and still give independent results.

Sharing does bring one trap: a basket stays on the portal once submitted, which is precisely why the second submission gets "300". Two tests using the same run name would interfere, and the outcome would depend on which came first. So "Run 1" stays with the original two-line order, "Run 2" goes to the swapped order, and the refusal test uses "Run 3" for its first two submissions. The comment on the shared portal should say this, for whoever adds the next ordering test.

The refusal test can no longer rely on a basket left by an earlier check, so it submits its own first one and expects "100" from it. That matters: without that step, a "300" from a portal that refuses everything would look right. Afterwards it orders under "Run 4" and expects "100" again, which shows that the refusal belongs to the name and does not linger for the next order.

With more tests, the repeated steps need a home. Preparing a basket always takes the reconstructed name and the same two credentials, so a small helper taking the run name makes the difference between tests visible at a glance. Listing the assays moves from an inline loop to a helper because two tests now need it, and the line codes get one as well. They stay private and static and contain no assertions, so a failure still points to the test itself.

The existing expectations all survive: the record count of 2, the second result map naming GEX-000102, the empty gene expression and genotyping results, the "open" status and the URL beginning with the portal's own port. I leave paging alone, since the searches always pass 10 and 1 and the behaviour for other values would first have to be checked. What the new cases pin down is narrow: codes belong to parts, longer terms narrow the result, and a refusal concerns one basket name.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +39,8 @@
 public class PortalTest {
 
     /**
-     * Shared by every test and stopped after the last one.
+     * Shared by every test and stopped after the last one. Baskets stay on it between tests, so
+     * each test that orders uses run names of its own.
      */
     private static PortalStandIn sPortal;
     /**
@@ -72,25 +74,59 @@
         sPortal.stop();
     }
 
-    @Test
-    public void assaySearchesFindTheCatalogueMatches() {
-        // The server is up now, so the same check succeeds.
+    /**
+     * Makes sure PortalUtil has found the portal, whichever test runs first.
+     */
+    @Before
+    public void findPortal() {
         assertTrue(PortalUtil.getInstance().isServiceAvailable());
+    }
 
-        GEResponse ge = GEGTSearchUtil.searchGE(10, 1, "brca*");
+    /**
+     * Joins each assay ID and its first gene symbol, in the order of the response.
+     */
+    private static List<String> assaysOf(GEResponse ge) {
         List<String> ids = new ArrayList<String>();
         for (GEAssay assay : ge.getGEAssays()) {
             ids.add(assay.getAssayID() + " " + assay.getGenes().get(0).getSymbol());
         }
-        // Each entry joins the assay ID and the first gene symbol; the two BRCA assays come back
-        // in catalogue order.
-        assertEquals("[GEX-000101 BRCA1, GEX-000102 BRCA2]", ids.toString());
+        return ids;
+    }
+
+    private static ShoppingBasketUtil basketFor(String runName) {
+        ShoppingBasketUtil util = new ShoppingBasketUtil();
+        util.prepareBasket(ShoppingBasketNameUtil.getReconstructedShoppingBasketName(runName), "lab", "secret");
+        return util;
+    }
+
+    private static List<String> lineCodesOf(ShoppingBasketResponse response) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < response.getLineItems().size(); i++) {
+            codes.add(String.valueOf(response.getLineItems().get(i).getCode()));
+        }
+        return codes;
+    }
+
+    @Test
+    public void aGeneExpressionSearchFindsTheCatalogueMatches() {
+        GEResponse ge = GEGTSearchUtil.searchGE(10, 1, "brca*");
+        // The two BRCA assays come back in catalogue order.
+        assertEquals("[GEX-000101 BRCA1, GEX-000102 BRCA2]", assaysOf(ge).toString());
         assertEquals(2, ge.getRecordCount());
         assertEquals("GEX-000102", ge.getResultMaps().get(1).getAssayID());
-        // A search with no matches gives an empty list rather than null, for gene expression and
-        // genotyping alike.
+        // A search with no matches gives an empty list rather than null.
         assertEquals(0, GEGTSearchUtil.searchGE(10, 1, "(NOSUCHGENE)").getGEAssays().size());
+    }
 
+    @Test
+    public void aLongerTermLeavesOutTheOtherGene() {
+        // "brca*" matches both genes; one more character has to tell them apart.
+        assertEquals("[GEX-000101 BRCA1]", assaysOf(GEGTSearchUtil.searchGE(10, 1, "brca1*")).toString());
+        assertEquals("[GEX-000102 BRCA2]", assaysOf(GEGTSearchUtil.searchGE(10, 1, "brca2*")).toString());
+    }
+
+    @Test
+    public void aGenotypingSearchFindsTheCatalogueMatches() {
         GTResponse gt = GEGTSearchUtil.searchGT(10, 1, "tumor");
         assertEquals(1, gt.getAssays().size());
         assertEquals("GTX-020001", gt.getAssays().get(0).getAssayID());
@@ -99,9 +135,8 @@
     }
 
     @Test
-    public void anOrderOnlyFillsAnOpenBasket() {
-        ShoppingBasketUtil util = new ShoppingBasketUtil();
-        util.prepareBasket(ShoppingBasketNameUtil.getReconstructedShoppingBasketName("Run 1"), "lab", "secret");
+    public void anOrderOpensABasketWithACodeForEachLine() {
+        ShoppingBasketUtil util = basketFor("Run 1");
         util.addLineItem("MAT-1001", 2);
         // An unknown part number is added next to a known one, so the response carries a code for
         // each line.
@@ -111,20 +146,38 @@
         assertNotNull(response);
         assertEquals("100", response.getStatusCode());
         assertEquals("open", response.getBasketStatus());
-        // Line item codes follow the order the lines were added: 101 for the known part and 102
-        // for the unknown one.
-        assertEquals(101, response.getLineItems().get(0).getCode());
-        assertEquals(102, response.getLineItems().get(1).getCode());
+        // 101 for the known part and 102 for the unknown one, and no further lines.
+        assertEquals("[101, 102]", lineCodesOf(response).toString());
         // The basket URL names the server's own port.
         assertTrue(response.getBasketURL().startsWith("http://localhost:" + sPortal.getPort() + "/portal/basket?"));
+    }
+
+    @Test
+    public void aLineCodeBelongsToThePartNotToItsPlace() {
+        // The unknown part goes first here, so codes counted up by place would be 101, 102.
+        ShoppingBasketUtil util = basketFor("Run 2");
+        util.addLineItem("NO-SUCH-PART", 1);
+        util.addLineItem("MAT-1001", 2);
+        assertEquals("[102, 101]", lineCodesOf(util.submit()).toString());
+    }
+
+    @Test
+    public void anExistingBasketIsNotFilledAgain() {
+        ShoppingBasketUtil first = basketFor("Run 3");
+        first.addLineItem("MAT-1001", 1);
+        assertEquals("100", first.submit().getStatusCode());
 
         // the same basket again, not appended: the portal says it exists
-        ShoppingBasketUtil again = new ShoppingBasketUtil();
-        again.prepareBasket(ShoppingBasketNameUtil.getReconstructedShoppingBasketName("Run 1"), "lab", "secret");
+        ShoppingBasketUtil again = basketFor("Run 3");
         again.addLineItem("MAT-1001", 1);
         // Preparing a basket under the same reconstructed name gives status "300" instead of a new
         // basket.
         assertEquals("300", again.submit().getStatusCode());
+
+        // The refusal is for that name alone: another run still gets its basket.
+        ShoppingBasketUtil other = basketFor("Run 4");
+        other.addLineItem("MAT-1001", 1);
+        assertEquals("100", other.submit().getStatusCode());
     }
 
     @Test
